The tests for this screen only ever play the first seconds of a track. Nothing checks what happens when an episode runs out. Nothing checks that the repeat mode set from the indicator changes what plays next. Nothing checks that dragging the seek bar moves playback, whether the player is running or paused. A regression in end-of-track handling or seeking would therefore pass unnoticed. We want cases that cover these paths. The cases should follow an episode to its end, honour repeat-one, keep a paused episode where it is, and move playback from the seek bar.

The suite fixes every source's length once, in setUp, where the media info provider returns a MediaInfo of 30000 ms with no preparation delay. That number comes back as a bare literal in the play-and-controls test, where the seek bar's maximum is compared with 30000. Any case that wants to run a track to its end needs the same figure. So I give it a name beside EPISODE, use it in setUp and in the getMax assertion, and add a comment in setUp that says end-of-track cases depend on it. That assertion keeps its strength; it only stops repeating a magic number that now matters in several places.

Today the longest stretch of simulated playback is the 2100 ms idle in the play-and-controls test. That shows the clock drives ShadowMediaPlayer on the main looper: idling the main looper moves the position, and the controls follow. Nothing ever idles far enough to reach the end of a track, so the service's completion path is never run. Take Episode 1, autoplaying from 0. Under the present tests the furthest anyone takes it is about 2000 ms. A case that idles 30100 ms would cross its end.

For that I add a helper that runs the current track out. It reads service().getCurrentPosition(), subtracts it from the length, and idles the main looper for that remainder plus 100 ms. For Episode 1 at position 0 that is 30100 ms. After a seek to 29000 it would be 1100 ms. I compute the remainder rather than always idling a whole length. A case that has already played part of a track would otherwise overshoot by up to 30 s and could run through the next track too. The extra 100 ms is the same margin the existing progress check uses.

The first new case lets Episode 1 end with repeat and shuffle untouched. It then waits, with the usual host.runUntil and 5000 ms limit, for playing("Episode 2"). That is the sequential order the feed test already shows: Episode 1, Episode 2, Live Stream. It also checks that the track title in the controls reads "Episode 2" and that the pause button is visible. That is the same service-to-controls check the tap test makes, but now for a change the service makes on its own.

To show that Episode 2 starts from the beginning rather than at some carried-over position, I assert that its position is below half the length. I avoid a tighter bound such as 5000. runUntil may advance the clock while it polls, and I do not want the case to hinge on how far. A carried-over or stuck position would sit near 30000, well above half.

The repeat case clicks indicator_repeat once. The restart test already establishes that one click from a fresh start gives RepeatMode.ONE_TRACK, and I assert that again so the precondition is explicit. The case then idles 2000 ms so the episode is partway through and runs it out. The wanted result is playing("Episode 1") with a position under half the length. playing("Episode 1") alone would already be true before the end, so the position condition is what tells a replay apart from a player left at its end. If the service stopped instead, isPlaying would be false and the wait would time out.

The third end-of-track case is the negative one. It pauses Episode 1 through the pause button, waits for isPaused as the tap test does, and records the position. It then idles longer than a whole track, length plus 1000 ms. The episode must still be paused, still Episode 1, and at exactly the recorded position. This matters because completion is driven by the clock. A service that scheduled its own end-of-track work from wall time, or never cancelled it on pause, would skip to the next episode here.

For seeking I need a way to drag the bar as a user would. The seek bar in this suite is only read, through getMax and getProgress. Robolectric's shadow for SeekBar exposes the listener the screen registers, and shadowOf is already imported statically. So a helper can call onStartTrackingTouch, set the progress, report onProgressChanged with fromUser true, call onStopTrackingTouch, and then idle the main looper so any posted work runs. I report the change both ways on purpose. A screen may seek as the progress changes by the user, or only on release using getProgress. The helper should not assume which, because both are correct ways to build this control. Setting the progress on the real widget also sends a callback with fromUser false. A screen that seeks on that would do so with the same value, so the repeated seek is harmless.

I place that helper beside ok(), which is the other helper that imitates a user gesture and then idles the looper.

The seek case first drags to 15000 while Episode 1 plays. It waits for the service position to reach at least 15000, and checks that Episode 1 is still the one playing, so the seek did not restart or change tracks. After a further 1100 ms it reads time_current and the seek bar's progress. I do not pin the time text to one value, since runUntil may have advanced the clock. Instead I require the text to lie between "0:15" inclusive and "0:30" exclusive. For these single-digit-minute strings a plain string comparison orders them correctly. I also require the progress to be at least 15000. Under a screen that ignored the drag, the text would read "0:01" or so and fail both checks.

The second half of that case pauses and drags to 5000. A paused player should move without starting, so the case checks that isPaused still holds and that the position is within 100 ms of 5000. Pressing play must then resume from the new point: at least 5000, but below the 15000 from before the pause. That shows the resume used the seek and not the old position.

A last case joins the two halves. It seeks to 1000 ms before the end and runs the remainder out. Playback must then have moved on to Episode 2. This checks that a seek near the end still lets completion fire, rather than the seek losing the player's scheduled end.

I keep to the public surface the suite already relies on: isPlaying, isPaused, getCurrentPosition, getCurrentItem, getRepeatMode, the view ids for pause, play, seekbar, track_title and time_current, and indicator_repeat. No new imports are needed. Duration, Looper, SeekBar and shadowOf are all in place. The new cases sit next to the tests they extend. The seek and advance cases follow the play-and-controls test, and the repeat-one and paused cases follow the shuffle-and-repeat test. The new cases drop or loosen none of the existing assertions.

@@ -63,6 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio480094Test {
     private static final String EPISODE = "http://localhost:8765/audio/episode1.mp3";
+    /** Length in ms that every source reports, so a track runs out this long after it starts. */
+    private static final int LENGTH = 30000;
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceHost host;
     private ActivityController<Audio480094> controller;
@@ -75,7 +77,8 @@
 
     @Before
     public void setUp() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        // Every source lasts LENGTH and prepares at once; the end-of-track cases rely on both.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // One host for the whole test; launch() reuses it, so a restart keeps the running
         // services.
@@ -117,6 +120,15 @@
 
     private boolean playing(String title) {
         return service().isPlaying() && title.equals(service().getCurrentItem().title);
+    }
+
+    /**
+     * Runs the current track out: idles the main looper for what is left of LENGTH plus a margin,
+     * so the player reaches its end without running far into whatever the service plays next.
+     */
+    private void playToEnd() {
+        int left = LENGTH - service().getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 100));
     }
 
     /** Opens a row's context menu as the adapter builds it and selects the item of the given group. */
@@ -151,6 +163,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags the seek bar to a position as a user would, from touch to release. The change is
+     * reported as from the user as well, so a screen that seeks on change and one that seeks on
+     * release are both driven.
+     */
+    private void seek(int position) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(position);
+        listener.onProgressChanged(seekBar, position, true);
+        listener.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void feedExpandedIntoListAndFirstEpisodePlayed() {
         String[] titles = {"Episode 1", "Episode 2", "Live Stream"};
@@ -167,7 +194,7 @@
         assertEquals("Episode 2", text(screen.getWindow().getDecorView(), R.id.track_title));
         assertEquals("0:30", text(screen.getWindow().getDecorView(), R.id.time_total));
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
-        assertEquals(30000, seekBar.getMax());
+        assertEquals(LENGTH, seekBar.getMax());
         assertEquals(View.GONE, shown(R.id.play));
         assertEquals(View.VISIBLE, shown(R.id.pause));
         // 2100 ms shows "0:02" and a progress within 100 ms of 2000.
@@ -184,6 +211,48 @@
         assertEquals(View.VISIBLE, shown(R.id.pause));
         // A position of at least 2000 shows the track resumed rather than restarted.
         assertTrue(service().getCurrentPosition() >= 2000); // resumed, not restarted
+    }
+
+    @Test
+    public void endedEpisodeAdvancesToNextAndControlsFollow() {
+        playToEnd();
+        assertTrue(host.runUntil(() -> playing("Episode 2"), 5000));
+        assertEquals("Episode 2", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, shown(R.id.pause));
+        // The next episode starts from its beginning, not from where the ended one stopped.
+        assertTrue(service().getCurrentPosition() < LENGTH / 2);
+    }
+
+    @Test
+    public void seekBarMovesPlaybackPlayingOrPaused() {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        seek(15000);
+        assertTrue(host.runUntil(() -> service().getCurrentPosition() >= 15000, 5000));
+        assertTrue(playing("Episode 1"));
+        // A second on, the controls show the new position rather than the one before the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        String now = text(screen.getWindow().getDecorView(), R.id.time_current);
+        assertTrue(now, now.compareTo("0:15") >= 0 && now.compareTo("0:30") < 0);
+        assertTrue(seekBar.getProgress() >= 15000);
+
+        // Seeking while paused moves the position but does not start playback.
+        screen.findViewById(R.id.pause).performClick();
+        assertTrue(host.runUntil(() -> service().isPaused(), 5000));
+        seek(5000);
+        assertTrue(service().isPaused());
+        assertEquals(5000, service().getCurrentPosition(), 100);
+        screen.findViewById(R.id.play).performClick();
+        assertTrue(host.runUntil(() -> service().isPlaying(), 5000));
+        // Resumed from the seek, not from where the pause happened.
+        assertTrue(service().getCurrentPosition() >= 5000 && service().getCurrentPosition() < 15000);
+    }
+
+    @Test
+    public void seekNearEndRunsIntoNextEpisode() {
+        seek(LENGTH - 1000);
+        assertTrue(host.runUntil(() -> service().getCurrentPosition() >= LENGTH - 1000, 5000));
+        playToEnd();
+        assertTrue(host.runUntil(() -> playing("Episode 2"), 5000));
     }
 
     @Test
@@ -217,6 +286,31 @@
         Menu menu = shadowOf(screen).getOptionsMenu();
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void repeatOneReplaysEndedEpisode() {
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(RepeatMode.ONE_TRACK, service().getRepeatMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        playToEnd();
+        // Still Episode 1, and back near its start: replayed rather than left at its end.
+        assertTrue(host.runUntil(() -> playing("Episode 1") && service().getCurrentPosition() < LENGTH / 2, 5000));
+        assertEquals("Episode 1", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, shown(R.id.pause));
+    }
+
+    @Test
+    public void pausedEpisodeDoesNotRunOut() {
+        screen.findViewById(R.id.pause).performClick();
+        assertTrue(host.runUntil(() -> service().isPaused(), 5000));
+        int at = service().getCurrentPosition();
+        // Longer than a whole track: nothing may end it or move on while it is paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 1000));
+        assertTrue(service().isPaused());
+        assertEquals("Episode 1", service().getCurrentItem().title);
+        assertEquals(at, service().getCurrentPosition());
+        assertEquals(View.VISIBLE, shown(R.id.play));
     }
 
     @Test
